The "我的" tab fragment repeats itself in several places. The profile request, with its "create the UserInfo if missing" step, is written out separately on view creation, on returning from the profile screen and on showing the tab. The CALL_PHONE permission request appears twice inside a deeply nested dialog callback. Navigation intents are built in three different styles. The avatar code computes the same size and reads the same URL more than once. I want each of these to exist once, so that later changes to the profile refresh or the call flow touch one place. Visible behaviour should stay as it is.

The fragment has three jobs. It loads the current user into the header, it opens the sub-screens of the person tab, and it places a call to the service number after the user confirms a dialog. Each job is spelled out more than once, and the copies have already drifted apart a little.

The profile request is the clearest case. onCreateView checks whether info is null, creates a UserInfo if so, and calls info.getUserInfo(getContext(), this). onHiddenChanged repeats the same three steps word for word when the tab becomes visible. onActivityResult, for reqCodePersonA, calls info.getUserInfo directly without the null check. That works only because onCreateView has normally run first. I will put the "make sure info exists, then ask for the user" sequence into one private method, requestUserInfo, and call it from all three places. The comment explaining why an existing info is reused moves onto that method, because that is where the reuse now happens. The comment in onCreateView that says the reply arrives in onSuccess and writes into the bound views stays next to the call, because it explains the ordering after ButterKnife.bind.

For onActivityResult this adds the null check to a path that lacked it. That is a consequence of sharing one method, not a new guard added for its own sake. When info is already set, which is the normal case, the call is the same as before. Take resultCode RESULT_OK with requestCode 777. Today that calls getUserInfo on the existing info, and after the change it still does. With any other request code, or with a result other than RESULT_OK, nothing is requested in either version, and super.onActivityResult is still reached only inside the RESULT_OK branch.

The call flow is the worst part to read. The anonymous OnDialogClickListener holds the whole permission decision inline: check CALL_PHONE, maybe show a rationale, request the permission in one of two places, or fire ACTION_CALL. All of this sits inside a switch case inside onClick. The two ActivityCompat.requestPermissions calls differ only in their first argument. The direct branch passes the stored activity field, and the rationale branch passes getActivity(). I will move the whole decision into a callContact method and the permission request into requestCallPermission. onPositiveClick then becomes a single call.

Both request paths will pass the activity field. The comment on MY_PERMISSIONS_REQUEST_CALL_PHONE already says the request goes through the activity so that the result lands in the activity's onRequestPermissionsResult, and the field is already passed on the direct path. While the fragment is attached, getActivity() and the stored field are the same host, so the grant dialog and the result routing do not change. The only situation where they differ is a rationale dialog answered after the fragment has detached. There getActivity() would have been null, and the stored reference gives the request a real activity instead. I accept that and do not treat it as a behaviour change callers can see. The comment on the activity field says it is kept for the check inside the dialog callback. Since it now also serves the request, I will reword it to match.

I also want to drop the onNegativeClick override. It only calls super.onNegativeClick. The fact that this call compiles shows the base listener has a concrete implementation, so removing the override leaves the negative button doing exactly what it does today, which is whatever the base class does.

The comments that live in the call flow need care. The "由于版本问题在打电话权限需要这样做。" line stays at the top of callContact. The explanation that ACTION_CALL dials without the dialer, and therefore needs CALL_PHONE, moves into the method's doc comment. The note that the rationale's OK button only requests the permission and places no call stays, shortened, next to that branch. The doc comment on showMessageOKCancel, which says Cancel just dismisses and makes no request, remains true, because that method does not change.

Navigation is the third duplication. onClick creates a shared Intent before the switch, and the comment there admits that only the address and coupon cases use it. The profile case and the settings case build their own intents, the settings one with a separate setClass call. I will remove the shared intent and add a small openActivity(Class) helper that does startActivity(new Intent(getActivity(), target)). Address, coupon and settings then use it. Passing the class to the Intent constructor sets the same component as setClass on an empty intent, so the started activity is identical.

The profile case keeps its own startActivityForResult with reqCodePersonA. It is the only one that waits for a result, and it is what makes onActivityResult refetch the profile. Folding it into the helper would mean giving the helper a request-code parameter that every other caller ignores. I considered a single helper with an optional code, but that would push a meaningless argument into three call sites. I prefer the one explicit exception.

onSuccess has a smaller version of the same problem. It calls user.getHeadimg() three times and MyUtil.dip2px(getContext(), 85) twice for the width and height of one square. I will read the head image URL into a local once and compute the pixel size once. The existing comments still hold: the empty string skips loading, a null URL is still not allowed, and the image is still resized to an 85dp square and center-cropped with the launcher icon as the error image. Take a URL of "" as an example. Today the isEmpty test is true, so nothing loads. After the change the local is "", and the same test skips loading. For a non-empty URL, whatever pixel value dip2px returns for 85 is passed as both width and height, before and after.

Nothing public changes. reqCodePersonA keeps its name and value, onClick keeps its @OnClick ids and package-private signature, and the fragment is still created with its no-argument constructor. The new methods are private, so no other class can depend on them. I need no new imports: Activity, Intent, ActivityCompat, ContextCompat, Manifest, PackageManager, Uri and DialogInterface are all imported already, and CommonPopupDialog and Dialog are still used by the remaining listener.

Order inside each path must stay the same. In onHiddenChanged the request still comes before the "请求网络:" log line and only when hidden is false. In onCreateView it still runs after bind and after the title setup, so onSuccess writes into bound views. In callContact the permission check still decides between the request and the call, and the rationale branch still requests only after the OK button is tapped.

A test should cover the following. Showing the tab with info null creates a UserInfo and issues one request. Returning RESULT_OK with code 777 issues one request, and any other code issues none. With CALL_PHONE granted, confirming the call dialog starts ACTION_CALL with "tel:" plus ContactData.contactmobile. Without it, the request uses code 1 and carries the single CALL_PHONE permission on both the direct and the rationale path. The address, coupon and settings clicks should start the same activity classes as before.

@@ -51,7 +51,7 @@
      */
     private UserInfo info;
     /**
-     * Kept from onCreateView for the CALL_PHONE check inside the dialog callback.
+     * Kept from onCreateView for the CALL_PHONE check and request made when a call is confirmed.
      */
     private Activity activity;
 
@@ -92,13 +92,8 @@
         tvTitle.setText("我的");
         ibRight.setImageResource(R.mipmap.person_setting);
 
-        // The fragment instance can outlive its view, so an existing info is reused instead of
-        // being created again.
-        if (info == null) {
-            info = new UserInfo();
-        }
         // The reply arrives in onSuccess, which writes into the views bound above.
-        info.getUserInfo(getContext(), this);
+        requestUserInfo();
 
 
         return view;
@@ -106,18 +101,14 @@
 
     @OnClick({R.id.rl_person, R.id.ll_address, R.id.ll_call, R.id.ll_coupon, R.id.imgbtn_right})
     void onClick(View view) {
-        // Shared only by the address and coupon cases. The other cases build their own intent.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_person:
-                Intent personIntent = new Intent(getActivity(), PersonActivity.class);
                 // Started for result so that onActivityResult can refetch the profile after it is
                 // edited.
-                startActivityForResult(personIntent, reqCodePersonA);
+                startActivityForResult(new Intent(getActivity(), PersonActivity.class), reqCodePersonA);
                 break;
             case R.id.ll_address:
-                intent.setClass(getActivity(), ShippingAddressManagerActivity.class);
-                startActivity(intent);
+                openActivity(ShippingAddressManagerActivity.class);
                 break;
             case R.id.ll_call:
                 // The positive button calls ContactData.contactmobile, first asking for CALL_PHONE
@@ -127,60 +118,15 @@
 
                     @Override
                     public void onPositiveClick(Dialog dialog, View view) {
-                        //由于版本问题在打电话权限需要这样做。
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                    Manifest.permission.CALL_PHONE)) {
-
-                                // Show an expanation to the user *asynchronously* -- don't block
-                                // this thread waiting for the user's response! After the user
-                                // sees the explanation, try again to request the permission.
-                                showMessageOKCancel("You need to allow to call phone",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Runs only after the user taps OK on the
-                                                // explanation. Here the permission is requested, and
-                                                // no call is placed.
-                                                ActivityCompat
-                                                        .requestPermissions(
-                                                                getActivity(),
-                                                                new String[]{Manifest.permission.CALL_PHONE},
-                                                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                                            }
-                                        });
-
-                            } else {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.CALL_PHONE},
-                                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                            }
-                        } else {
-                            // ACTION_CALL dials straight away without the dialer screen, which is
-                            // why CALL_PHONE has to be granted first.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ContactData.contactmobile));
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onNegativeClick(Dialog dialog, View view) {
-                        super.onNegativeClick(dialog, view);
+                        callContact();
                     }
                 });
-
                 break;
             case R.id.ll_coupon:
-                intent.setClass(getActivity(), CupponsActivity.class);
-                startActivity(intent);
+                openActivity(CupponsActivity.class);
                 break;
             case R.id.imgbtn_right:
-                Intent settingIntent = new Intent();
-                settingIntent.setClass(getActivity(), SettingActivity.class);
-                startActivity(settingIntent);
+                openActivity(SettingActivity.class);
                 break;
         }
     }
@@ -195,6 +141,58 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Starts one of the screens of this tab without waiting for a result.
+     */
+    private void openActivity(Class<? extends Activity> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Calls ContactData.contactmobile. ACTION_CALL dials straight away without the dialer screen,
+     * so when CALL_PHONE is not granted it is requested instead and no call is placed.
+     */
+    private void callContact() {
+        //由于版本问题在打电话权限需要这样做。
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                    Manifest.permission.CALL_PHONE)) {
+                // The explanation is shown asynchronously. The permission is requested only after
+                // the user taps OK on it, and no call is placed.
+                showMessageOKCancel("You need to allow to call phone",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCallPermission();
+                            }
+                        });
+            } else {
+                requestCallPermission();
+            }
+        } else {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ContactData.contactmobile));
+            startActivity(intent);
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Asks for the current user. The reply arrives in onSuccess. The fragment instance can outlive
+     * its view, so an existing info is reused instead of being created again.
+     */
+    private void requestUserInfo() {
+        if (info == null) {
+            info = new UserInfo();
+        }
+        info.getUserInfo(getContext(), this);
     }
 
     //http处理类中的回调接口
@@ -208,13 +206,15 @@
         tvName.setText(user.getName());
         // getHeadimg must not be null here. An empty string skips loading and leaves the current
         // image as it is.
-        if (!user.getHeadimg().isEmpty()) {
-            MyLog.d(TAG, "headingimag:" + user.getHeadimg());
+        String headimg = user.getHeadimg();
+        if (!headimg.isEmpty()) {
+            MyLog.d(TAG, "headingimag:" + headimg);
             // The image is resized to an 85dp square in pixels and center-cropped. If loading
             // fails, the launcher icon is shown.
-            Picasso.with(getActivity()).load(user.getHeadimg())
+            int headSize = MyUtil.dip2px(getContext(), 85);
+            Picasso.with(getActivity()).load(headimg)
                     .error(R.mipmap.ic_launcher).
-                    resize(MyUtil.dip2px(getContext(), 85), MyUtil.dip2px(getContext(), 85)).centerCrop().
+                    resize(headSize, headSize).centerCrop().
                     into(headerImage);
         }
 
@@ -228,7 +228,7 @@
             switch (requestCode) {
                 //上一个界面的请求码，修改个人信息之后返回在这里进行处理，在这里重新获取个人信息。
                 case reqCodePersonA:
-                    info.getUserInfo(getContext(), this);
+                    requestUserInfo();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -251,10 +251,7 @@
         if (!hidden) {
             // The profile is requested every time the tab is shown, so changes made elsewhere
             // appear without recreating the view.
-            if (info == null) {
-                info = new UserInfo();
-            }
-            info.getUserInfo(getContext(), this);
+            requestUserInfo();
             MyLog.d(TAG, "请求网络:");
         }
         MyLog.d(TAG, "PersonFragment生命周期:onHiddenChanged()" + hidden);
